If a second press on the delete dialog's buttons is handled after the first has already opened the package-delete screen, the app crashes. It has also already overwritten the stored list choice. That extra press should be ignored quietly, with the earlier choice left intact.

Today onClick checks the choice, writes Fragment_Home or Fragment_Favorites under whichFragmentForDeletePkg, and then calls navigate with action_fragment_settings_to_fragment_deletepkg. The navigation call is the last step. A click can probably still be handled after an earlier one has moved the NavController to the package-delete screen, for example a quick second tap queued before the dialog closes. In that case the action is unknown to the current destination and navigate throws IllegalArgumentException. By then the preference has already been rewritten, and it may now name a different list from the one the open delete screen was given.

I want the check to happen once, at the top, before either branch runs. It asks the current destination whether it knows the settings-to-delete action and returns early if it does not. I could catch the exception around each navigate call instead. That would still leave the preference overwritten, and it would hide the crash rather than avoid it. Putting one check ahead of both branches keeps the two branches as they are and covers them both.

The unsupported-choice throw has to stay ahead of the new lookup, so any value other than 0 or 1 still raises the NullPointerException from throw null, exactly as before. That is why I pull that test up to the top. The nested test inside the favorites branch is then no longer needed there. A null current destination is treated as "cannot navigate". The lookup uses the same view cast and NavController that the branches use, so a view outside a navigation host still fails in findNavController. It now fails before the preference write instead of after it. The change needs an import for NavDestination.

Take choice 1 while settings is the current destination: it still stores Fragment_Favorites and navigates with whichNotification set to Fragment_Favorites. Now take choice 0 while the delete screen is already current. Today that writes Fragment_Home and then throws. With the guard, it returns with nothing stored and no crash. A test should pin both cases, plus choice 2 still throwing NullPointerException.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,12 +47,20 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int selected = this.choice;
+        if (selected != 0 && selected != 1) {
+            // Only choices 0 and 1 are handled; any other value reaches throw null, which
+            // raises a NullPointerException.
+            throw null;
+        }
+        // A later button press can arrive after an earlier one has already left the settings
+        // screen. The settings-to-delete action is then unknown to the current destination and
+        // navigate would throw IllegalArgumentException, so the press is ignored before anything
+        // is stored.
+        NavDestination current = Navigation.findNavController((View) this.view).getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_fragment_settings_to_fragment_deletepkg) == null) {
+            return;
+        }
         if (selected != 0) {
-            if (selected != 1) {
-                // Only choices 0 and 1 are handled; any other value reaches throw null, which
-                // raises a NullPointerException.
-                throw null;
-            }
             Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
             Context context = ((SettingsDeleteClickListener) this.settingsListener).settingsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
